The set and delete endpoints on the original-estimate resource only take the expected plan version from the planVersion query parameter. HTTP clients and proxies that do optimistic concurrency the usual way send it in an If-Match header instead, and today that header is silently ignored, so the guarded request runs as if no version were given. Both endpoints should also accept the version from If-Match, in quoted or weak form. A header that is not a number, or one that contradicts planVersion, should be rejected as a bad request. Existing query-parameter callers must behave as before.

Both endpoints defined in this class, setCurrentEstimatesAsOriginalEstimates and deleteOriginalEstimates, build an EntityContext from three values: the path id, the planVersion query parameter and the clientId query parameter. Only the query parameter carries the expected plan version. A client that sends If-Match: "7" and no planVersion gets a context whose version is null. That is the same as sending no version at all, so the concurrency check the client asked for is dropped without any sign.

These two endpoints take no request body and act on the whole set of original estimates. That makes them the ones most likely to be driven by generic HTTP tooling, which speaks If-Match rather than our query parameter. I keep the query parameter as the main source and treat the header as another way to say the same thing, so nothing that works today changes.

Resolving the value is a small pure function, resolvePlanVersion, shared by both endpoints. If the header is missing, blank or the wildcard "*", the query value is returned unchanged. For the wildcard this matches what a request without planVersion does now, whatever the handler makes of a null version. Otherwise I trim the header, drop a leading W/ weak marker and one pair of surrounding double quotes, and parse what remains as a Long. A parse failure throws a WebApplicationException with Response.Status.BAD_REQUEST. A list of tags such as "1", "2" also fails to parse and gets a 400, which is better than picking one. If both sources are present and disagree, that is also a 400. Quietly preferring either one would hide a client bug in a request that is meant to be guarded. If they agree, the value is used.

I read the header with @HeaderParam on the method parameters rather than injecting request headers into a field. This is a Spring singleton component, and a per-request value in a field is easy to get wrong. HttpHeaders.IF_MATCH names the header, so I need imports for HeaderParam, HttpHeaders and WebApplicationException. All three are in JAX-RS packages the file already uses.

Adding a parameter changes the Java signature of these public methods. Nothing else in the program appears to call them directly, but tests or other code might, so I keep the old three-argument forms as plain, unannotated overloads that pass null for the header. JAX-RS ignores unannotated methods, so no second route appears on the same path, and any Java caller keeps compiling and getting exactly today's behaviour.

Some examples. POST /workitems/42/original/estimates/set with If-Match: W/"7" and no planVersion currently passes a null version to the handler. With the new lines it passes 7. DELETE /workitems/42/original/estimates?planVersion=7 without the header passes 7 both before and after. The same DELETE with If-Match: "8" is a 400, and If-Match: abc is a 400 as well. A request with planVersion=7 and If-Match: * passes 7, as it does today.

The inherited skill, stage and total PUT endpoints live in the common base class and are shared with the other estimate resource. They are left alone here and still read only the query parameter. If the header proves useful, extending it there is a separate piece of work. The class header comment describes set and delete, so I extend it to say they also accept If-Match. The javadoc on the set method still holds, since the same three values reach the handler.

A test should pin down several cases. Quoted, weak and bare numeric tags all resolve to the number. Blank and wildcard headers fall back to the query value. Matching values pass through. Mismatched values and non-numeric or multi-tag headers raise a WebApplicationException whose response status is 400. Finally, the three-argument overloads behave exactly like a request without the header.

@@ -3,7 +3,8 @@
  * at /workitems/{id}/original/estimates. It inherits the skill, stage and total PUT endpoints with
  * DataMode.Original fixed, so PUT /workitems/42/original/estimates/stage/s1?planVersion=7 reaches
  * setStageEstimate with id 42, stageId s1 and version 7. Two more endpoints, set and delete, call
- * the same handler proxy without a mode.
+ * the same handler proxy without a mode; they also accept the expected plan version from an
+ * If-Match header, for example If-Match: W/"7", when planVersion is not given.
  */
 package com.alnono.roadmap.common.rest.services.workitems.estimates;
 
@@ -17,10 +18,13 @@
 import com.alnono.roadmap.common.handlers.SecuredInvocationHandlerFactory;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,9 +54,14 @@
     @POST
     @Path("/set")
     public Response setCurrentEstimatesAsOriginalEstimates(@PathParam("id") String id, @QueryParam("planVersion") Long expectedPlanVersion,
-                                                           @QueryParam("clientId") String clientId) throws Exception {
+                                                           @QueryParam("clientId") String clientId,
+                                                           @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch) throws Exception {
 
-        return handler.setCurrentEstimatesAsOriginalEstimates(EntityContext.from(id, expectedPlanVersion, clientId));
+        return handler.setCurrentEstimatesAsOriginalEstimates(EntityContext.from(id, resolvePlanVersion(expectedPlanVersion, ifMatch), clientId));
+    }
+
+    public Response setCurrentEstimatesAsOriginalEstimates(String id, Long expectedPlanVersion, String clientId) throws Exception {
+        return setCurrentEstimatesAsOriginalEstimates(id, expectedPlanVersion, clientId, null);
     }
 
     /**
@@ -61,8 +70,41 @@
      */
     @DELETE
     public Response deleteOriginalEstimates(@PathParam("id") String id, @QueryParam("planVersion") Long expectedPlanVersion,
-                                                           @QueryParam("clientId") String clientId) throws Exception {
+                                                           @QueryParam("clientId") String clientId,
+                                                           @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch) throws Exception {
 
-        return handler.deleteOriginalEstimates(EntityContext.from(id, expectedPlanVersion, clientId));
+        return handler.deleteOriginalEstimates(EntityContext.from(id, resolvePlanVersion(expectedPlanVersion, ifMatch), clientId));
+    }
+
+    public Response deleteOriginalEstimates(String id, Long expectedPlanVersion, String clientId) throws Exception {
+        return deleteOriginalEstimates(id, expectedPlanVersion, clientId, null);
+    }
+
+    /**
+     * Resolves the expected plan version from the planVersion query parameter or, when that is
+     * absent, from an If-Match header such as "7" or W/"7". A blank or wildcard header counts as
+     * absent. A header that is not a number, or one that differs from planVersion, is a bad request.
+     */
+    private static Long resolvePlanVersion(Long queryVersion, String ifMatch) {
+        if (ifMatch == null || ifMatch.trim().isEmpty() || ifMatch.trim().equals("*")) {
+            return queryVersion;
+        }
+        String tag = ifMatch.trim();
+        if (tag.startsWith("W/")) {
+            tag = tag.substring(2);
+        }
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        Long headerVersion;
+        try {
+            headerVersion = Long.valueOf(tag.trim());
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        if (queryVersion != null && !queryVersion.equals(headerVersion)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return headerVersion;
     }
 }
